The tests for the "my" page only ever look at the page that was open when the login, logout, account deletion or nickname change happened. Those checks can pass on state the page set from the login or editor result alone. Nothing shows that a freshly opened page reads the right state from the stored cookies.

The tests should open a new copy of the page after each of these steps and check what it shows:
- After a login, the name and the logout and delete buttons appear, and the user pages open without asking for a login again.
- After a logout or a deletion, it is logged out.
- After a nickname change, it shows the new nickname.

Every test opens one MyActivity in open() and keeps it in the field my. Everything after that is checked against that same instance. When logIn() returns, the test asserts that my is back on top and reads my.customerNameView. The name may well have been set from the login screen's result, the request code 121 round trip, rather than from the stored cookies.

The first test is called nameFromCookieAfterLoginAndLogoutClearsIt, yet it never shows a page taking the name from a cookie. Logout and account deletion are checked the same way: assertLoggedOut() reads the buttons and name of the page that handled the click.

Cookies are checked in only one place. The logout test asserts that CookieUtil.hasLogin() is false. The deletion test does not even do that. If deleting an account cleared the screen but left the stored login behind, the next time the page opened it would show a deleted user as logged in, and no test would notice.

I want a way to get a fresh page partway through a test. The simplest is a helper beside open() that calls driver.start(MyActivity.class) again, the same call open() already makes, and stores the result in my. Storing it in my matters because assertLoggedOut() and the direct references like my.logoutButton and my.findViewById all go through that field. After the swap they check the new page without any change to them.

The helper runs the driver for 100 ms, as the other helpers do after finishing a screen. It also asserts that the new page is on top, so a later click(int) looks ids up on it. I expect the driver puts the started activity on top like any other start. The assertion checks that assumption rather than leaving it silent.

I considered a simpler route: assert CookieUtil.hasLogin() or read CookieUtil.cookieToMap in each test. That checks storage, but not that the page reads it. The test name speaks about the name shown from the cookie, so a fresh page is the direct check.

Restarting the existing instance through some recreate call is another option. But the driver is only used here through start, top, run and requestCodes, and I would rather stay with calls the file already makes.

The login and logout test becomes the main carrier. After logIn() and the existing visibility checks, it reopens the page and asserts again that it shows "小明" with both buttons visible. The logout click then goes to this fresh page, so the test also shows that a page whose state came from cookies can log out. After the existing server check for "err":3, it reopens once more and calls assertLoggedOut(). The session string is read from the cookies after the reopen but before the logout, so the server checks stay as they are.

The deletion test gains two checks after the positive button:
- CookieUtil.hasLogin() is false, matching what the logout test already requires.
- A reopened page is logged out.

I keep the final login call with the deleted phone number last and unchanged. I do not add a server session check here, because I cannot tell from this file whether the server ends the session on deletion. The stored cookie and the screen are what the app controls.

In the profile test, after the server confirms the new nickname, a reopened page must show "大明". For that to hold, the app has to update the stored name when the editor saves, not only the name on the open page. That is the kind of gap this work is meant to expose.

A new test covers what a returning user sees. It logs in, reopens, and checks the name and both buttons. The favourite list then opens with the same listUrl the existing user-pages test expects, site plus "/app/favorite_vlist.action?f_kind=1&". The score page opens as a CommonWebViewActivity with param "用户积分@@" + site + "/app/customer_score.action@@@@1". Finally, clicking the name opens UserModActivity with "小明" in nickInput. None of these should fall back to UserLoginActivity, which is what a logged-out page does for every user page.

As an example, take a run where logIn() succeeds. Today the test ends its login checks with my.customerNameView reading "小明" on the original page, and nothing else is asked. With the new lines, a second MyActivity is started. If it reads the cookie, its name view also reads "小明" and the user pages open directly. If it does not, it reads "点击登陆" and the assertion fails, where today the test passes.

Take a second example, the deletion. Today only the original page is checked, against "点击登陆" and the two GONE buttons. With the new lines, a stored login that survives deletion makes hasLogin() true and fails at once.

I leave the existing checks untouched, including the requestCodes.get(1) assertions. In the new test I avoid requestCodes altogether. With a second MyActivity started, I am not certain which index a new request code lands at, so I check the screen type instead.

The class comment at the top lists the helpers and what they do, so it gains a sentence on reopening. The field comment on my says it is set in open(), which will no longer be the whole truth, so it is updated to mention the swap.

@@ -3,7 +3,8 @@
  * opens before each test. Clicks go through click(), which keeps running the looper while a wait
  * dialog shows. logIn() uses the real login screen against the stub server. favoriteStatus() and
  * login() query the server directly, to show that a logout or an account deletion took effect on
- * the server and not only in the screen.
+ * the server and not only in the screen. reopen() starts a fresh MyActivity partway through a test,
+ * which has to take the login state from the stored cookies rather than from a login result.
  */
 package cn.belrerio.zslc.activity;
 
@@ -41,13 +42,25 @@
 
     AppDriver driver = new AppDriver();
     /**
-     * Set in open() before each test; several assertions compare driver.top() to it.
+     * Set in open() before each test and replaced by reopen(); several assertions compare
+     * driver.top() to it, and assertLoggedOut() always checks the page it holds.
      */
     MyActivity my;
 
     @Before
     public void open() {
         my = driver.start(MyActivity.class);
+    }
+
+    /**
+     * Starts a fresh MyActivity on top and makes it the page the tests check, so what it shows can
+     * only come from the stored cookies.
+     */
+    MyActivity reopen() {
+        my = driver.start(MyActivity.class);
+        driver.run(100);
+        assertEquals(my, driver.top());
+        return my;
     }
 
     /** Clicks a view of the top screen and runs until no wait dialog shows. */
@@ -123,6 +136,11 @@
         assertEquals("小明", my.customerNameView.getText().toString());
         assertEquals(View.VISIBLE, my.logoutButton.getVisibility());
         assertEquals(View.VISIBLE, my.deleteUserButton.getVisibility());
+        // A fresh page takes the same name from the cookies, and the logout below goes through it.
+        reopen();
+        assertEquals("小明", my.customerNameView.getText().toString());
+        assertEquals(View.VISIBLE, my.logoutButton.getVisibility());
+        assertEquals(View.VISIBLE, my.deleteUserButton.getVisibility());
         // Takes the session the app stored in its cookies, so it can be checked on the server
         // after logout.
         String session = CookieUtil.cookieToMap(CommonUtil.getSite()).get("JSESSIONID");
@@ -132,6 +150,9 @@
         assertFalse(CookieUtil.hasLogin());
         // The server forgot the session too.
         assertTrue(favoriteStatus(session).contains("\"err\":3"));
+        // A page opened after the logout finds no stored login.
+        reopen();
+        assertLoggedOut();
     }
 
     @Test
@@ -145,6 +166,10 @@
         assertEquals("小明", my.customerNameView.getText().toString());
         click(my.deleteUserButton);
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertLoggedOut();
+        // The deletion clears the stored login too, so a fresh page is logged out as well.
+        assertFalse(CookieUtil.hasLogin());
+        reopen();
         assertLoggedOut();
         // Logging in again with the deleted account's phone number is refused as an unknown user.
         assertTrue(login("13800000001", "123456").contains("用户不存在"));
@@ -216,5 +241,27 @@
         // Logging in by the new nickname with the old password shows the nickname changed and the
         // password did not.
         assertTrue(UserLoginActivityTest.ask("customer_login", "customer.c_nick=大明&customer.c_password=123456").contains("\"err\":0"));
+        // The stored name follows the change, so a fresh page shows the new nickname.
+        reopen();
+        assertEquals("大明", my.customerNameView.getText().toString());
+    }
+
+    @Test
+    public void freshPageKeepsLoginFromCookies() {
+        logIn();
+        reopen();
+        assertEquals("小明", my.customerNameView.getText().toString());
+        assertEquals(View.VISIBLE, my.logoutButton.getVisibility());
+        assertEquals(View.VISIBLE, my.deleteUserButton.getVisibility());
+        // The user pages open at once instead of sending the user to the login screen again.
+        String site = CommonUtil.getSite();
+        assertEquals(site + "/app/favorite_vlist.action?f_kind=1&", opened(my.findViewById(R.id.my_toolbar_favorite)).getIntent().getStringExtra("listUrl"));
+        Activity score = opened(my.findViewById(R.id.my_score));
+        assertTrue(score instanceof CommonWebViewActivity);
+        assertEquals("用户积分@@" + site + "/app/customer_score.action@@@@1", score.getIntent().getStringExtra("param"));
+        // The name opens the profile editor, filled with the stored nickname.
+        click(R.id.customerView);
+        assertTrue(driver.top() instanceof UserModActivity);
+        assertEquals("小明", ((UserModActivity) driver.top()).nickInput.getText().toString());
     }
 }
